Each event type is declared with two bare booleans, debug first and variable second, while the fields stand in the opposite order. A variable event is meant to always be a debug event too, but nothing enforces that. A constant declared with its two values swapped is accepted silently and then reports itself as a variable event that is not a debug event, so the mistake only shows up later as wrong event handling. Such a declaration should fail at once, with a message that names the event and explains what is wrong. Valid event types must behave as they do today, and the documentation should state the rule.

The constructor takes isDebugEvent and isVariableEvent and copies both into fields without looking at them. Two booleans side by side are easy to mix up, and the existing comment more or less admits it: it warns that the argument order is the reverse of the field declarations. Someone who adds a constant after a glance at the fields will write the values the wrong way round, and the compiler has no objection because both parameters have the same type.

There is also a rule that lives only in prose. The comment inside isDebugEvent says that variable events are always debug events as well. That leaves three meaningful combinations: both true, debug only, and neither. The fourth, variable without debug, has no meaning here, yet the constructor stores it like any other. So the class documents an invariant and does nothing when it is broken.

These two weaknesses meet in a useful way. Swapping (true, true) or (false, false) changes nothing, so the only swap that does harm is the one on a debug-only event, and it turns (true, false) into (false, true). That is exactly the combination the rule forbids. One check for a variable event that is not a debug event therefore catches every harmful swap. It does not catch someone who writes (false, false) for an event that should have been a debug event, because that is a valid combination and only the author knows the intent.

Take NextActivity, which the constructor comment gives as (true, false). If it were written as NextActivity(false, true), the present constructor would accept it, isDebugEvent() would return false and isVariableEvent() would return true. With the check in place, the same declaration throws an IllegalArgumentException whose text begins "Event type NextActivity is declared with (false, true)" and goes on to state the rule and the argument order. GetVariableValue(true, true) passes the check, and both of its getters return true before and after.

The silent case matters because the flags are read far from where they are declared. EventProviderImpl branches on key.isVariableEvent() and on key.isDebugEvent() for its event types. An event with the impossible combination would probably take a path there that nobody planned for, and the symptom would be a missing or misrouted notification with nothing pointing back to the enum. Failing where the constant is declared puts the message next to the cause.

I considered replacing the two booleans with a single category value, which would make the bad combination impossible to write. It is the tidier model, but it means rewriting every constant's declaration and deriving both getters from the category, all to prevent one mistake. Swapping the parameter order to match the fields would be worse, since it would silently change the meaning of the declarations that already exist. A check leaves the declarations and their order alone and still stops the error.

The exception is thrown while the enum is being initialized, so whoever first touches EventType gets an ExceptionInInitializerError with the IllegalArgumentException as its cause. Later uses in the same class loader fail with NoClassDefFoundError, which is much less helpful, so the first message has to carry everything: the constant's name, the values, the rule and the likely cause. Calling name() in the constructor is safe, because the Enum superclass has already stored the name by the time the body runs. A static method may also be called from there; only non-constant static fields of the enum are off limits.

I put the check in its own static method, checkFlags, with the name passed in, and give it package visibility. An enum constructor cannot be invoked from a test, not even by reflection, so a check buried in the constructor could only be exercised by breaking a real constant. As a separate method it can be called directly from a test in the same package. It runs before either field is assigned, and I make both fields final so that a combination that has been checked cannot change afterwards.

Some of the documentation needs to follow. The Javadoc of isVariableEvent says that false means a normal event, which is already wrong for a debug-only event such as NextActivity, so I correct it while stating the rule there. The comment in isDebugEvent can now say that the constructor guarantees the relation instead of merely observing it. The comment on argument order stays true, because I leave the field order as it is. The class comment gets the list of valid combinations, which is where someone adding an event is likely to look first.

A test should call checkFlags with each of the three valid combinations and expect no exception, then with false and true and expect an IllegalArgumentException whose message contains the supplied name and the argument order. A second test can loop over values() and assert that every variable event is also a debug event. That one also forces the enum to initialize, so it confirms that all the constants declared today pass the check, which the comment about variable events leads me to expect.

@@ -2,6 +2,15 @@
 
 /**
  * This class defines all available events for debug.
+ * <p>
+ * Each event is declared with two flags in the order (debug, variable). Every variable event is a
+ * debug event as well, so only these combinations are valid:
+ * <ul>
+ * <li>(true, true): a debug event that is also a variable event</li>
+ * <li>(true, false): a debug event only</li>
+ * <li>(false, false): a normal event</li>
+ * </ul>
+ * An event declared with (false, true) is rejected when this enum is initialized.
  */
 
 public enum EventType
@@ -52,25 +61,49 @@
 	/** Forces the exit. */
 	ForceExit(false, false);
 
-	/** Defines whether this event is a variable event. */
-	private boolean isVariableEvent;
+	/**
+	 * Defines whether this event is a variable event. This is never true unless the event is a debug
+	 * event as well.
+	 */
+	private final boolean isVariableEvent;
 
 	/** Defines whether this event is a debug event. */
-	private boolean isDebugEvent;
+	private final boolean isDebugEvent;
 
 	/**
 	 * The constructor.
 	 * 
 	 * @param isDebugEvent defines whether this event is a debug event
 	 * @param isVariableEvent defines whether this event is a variable event
+	 * @throws IllegalArgumentException if the event is a variable event but not a debug event
 	 */
 	private EventType(final boolean isDebugEvent, final boolean isVariableEvent)
 	{
 		// The argument order is (debug, variable), the reverse of the field declarations. For
 		// example, GetVariableValue(true, true) is both, while NextActivity(true, false) is a
-		// debug event only.
+		// debug event only. Swapping the arguments of a debug only event yields (false, true),
+		// which the check refuses.
+		checkFlags(name(), isDebugEvent, isVariableEvent);
 		this.isDebugEvent = isDebugEvent;
 		this.isVariableEvent = isVariableEvent;
+	}
+
+	/**
+	 * Checks that the flags of an event fit together. A variable event must be a debug event as well.
+	 * 
+	 * @param name the name of the event, used in the error message
+	 * @param isDebugEvent defines whether the event is a debug event
+	 * @param isVariableEvent defines whether the event is a variable event
+	 * @throws IllegalArgumentException if the event is a variable event but not a debug event
+	 */
+	static void checkFlags(final String name, final boolean isDebugEvent, final boolean isVariableEvent)
+	{
+		if (isVariableEvent && !isDebugEvent)
+		{
+			throw new IllegalArgumentException("Event type " + name + " is declared with (false, true),"
+					+ " but a variable event must also be a debug event. The argument order is"
+					+ " (debug, variable); check whether the two values are swapped.");
+		}
 	}
 
 	/**
@@ -78,13 +111,14 @@
 	 */
 	public boolean isDebugEvent()
 	{
-		// Variable events in this enum are always debug events as well. ThreadStart, session
-		// events, ErrorOccured and ForceExit are neither.
+		// The constructor guarantees that variable events are always debug events as well.
+		// ThreadStart, session events, ErrorOccured and ForceExit are neither.
 		return isDebugEvent;
 	}
 
 	/**
-	 * @return True if the event is a variable event. False if the event is a normal event.
+	 * @return True if the event is a variable event, in which case {@link #isDebugEvent()} returns true
+	 *         as well. False if the event is a debug event only or a normal event.
 	 */
 	public boolean isVariableEvent()
 	{
